The check-map code in the grid's selection handling uses roundabout idioms that make simple operations hard to read. Toggling a check looks an entry up and then removes it in a second step. The "is checked" test wraps a boolean in a redundant `? true : false`. Collecting the checked items and keys fills temporary arrays by hand. The delete confirmation builds the checked-item array twice just to count it. I want these written plainly, with exactly the same results for every caller, so the selection logic is easy to follow and to change safely.

The selection mode keeps its state in `mCheckedMap`, a `HashMap<Integer, MediaObject>` keyed by grid position. It is created in `startCheckMode` and set to null in `endCheckMode`. Several small methods read and write it, and each uses a more roundabout form than the job needs. None of them is wrong. Together they make the selection code look more involved than it is, and that matters because this map drives the action-mode title, the menu state and the items handed to delete, move and copy.

In `check`, a position is toggled by first calling `mCheckedMap.get(position) != null` and then, on a hit, calling `mCheckedMap.remove(Integer.valueOf(position))`. That is two lookups. The explicit boxing in `remove` is noise, because `Map.remove` takes an `Object` and autoboxing does the same thing. `remove` already returns the previous value, so one call both removes a checked entry and reports whether it was present. If it returns null, the position was unchecked and gets stored with `mItems[position]`. The boolean result follows directly from that.

I keep the "present" test based on a non-null value instead of switching to `containsKey`. The current code treats an entry whose value is null as absent. If `mItems[position]` were ever null, toggling would re-put it and return true. With `remove(...) == null` the same happens: the null value comes back, the position is stored again and true is returned. `containsKey` would quietly change that corner. For the same reason `isChecked` keeps `get(position) != null` and only loses the `? true : false`. The ternary binds more loosely than `&&`, so the expression already yields exactly `mIsChecked && mCheckedMap.get(position) != null`, and the short-circuit still keeps the map from being touched when `mIsChecked` is false and the map is null.

`getCheckedItems` declares a local, assigns null in one branch, allocates a sized array and passes it to `toArray` in the other, then returns the local. An early return of null for the no-map case, followed by `values().toArray(new MediaObject[mCheckedMap.size()])`, says the same thing directly. The result is still null outside check mode, and the array still follows HashMap iteration order, so the comment above it stays true.

`getCheckedItemKeys` is the most awkward. It copies the key set into an `Integer[]`, allocates an `int[]` of the same length and unboxes element by element in an index loop. Iterating the key set once with an enhanced for loop and filling the `int[]` as it goes removes the intermediate array. Both versions walk the same `keySet()` iterator, so the order of keys is identical. Outside check mode it still returns `new int[0]`, not null. I reword that branch's comment because its mention of unboxing into an int array no longer describes a separate step.

The delete confirmation in the action-mode callback evaluates `grid.getCheckedItems().length` twice inside the ternary. That allocates and fills two arrays only to read their lengths. `getCheckedItemCounts` already returns `mCheckedMap.size()`, and `setSelectionCounts` already uses it for the title, so counting through it is both cheaper and consistent with how the rest of the selection UI counts. Inside action mode the map is non-null, so the count is the same number the array length gave. The text passed to `R.string.delete_file_confirm` stays as it is: "3 " when three items are checked, an empty string for one. The comment there stays accurate. The positive button still fetches `grid.getCheckedItems()` at confirmation time, which I leave alone because that array is what gets handed to the executor.

Here are two concrete cases. With the map holding {3 → a}, `check(3)` today finds a via `get`, removes it and returns false. Under the new form, `remove(3)` returns a, so the result is false and nothing is put back. `check(5)` on the same map returns null from both `get` and `remove`, so 5 → `mItems[5]` is stored and true is returned in both versions. With keys {0, 4} in the map, `getCheckedItemKeys` returns a two-element int array in the map's iteration order under either form. `getCheckedItems` returns the two values in that same order.

I considered going further, for example letting `check` return from inside the branch or replacing the whole map with a position bitmap. The first gains nothing over a single assignment. The second would change what `getCheckedItems` captures for the executor's `onPreExecute` and what `checkAll(false)` means across reloads, which is out of scope. The public surface of `_Grid` is untouched: same method names, same return types and the same null-versus-empty conventions. The fragment's tests assert the title "1 / 2" after checking one of two items, and that comes from `getCheckedItemCounts` and `getImageCount`, both unchanged.

A test should toggle the same position twice and expect true and then false, with `getCheckedItemCounts` going 1 and then 0. It should check that `getCheckedItemKeys` returns an empty array and `getCheckedItems` returns null once check mode has ended. It should confirm the delete dialog message carries the count only when more than one item is checked, which pins the switch to `getCheckedItemCounts`.

@@ -775,7 +775,8 @@
 		    		dialog.setTitle(R.string.delete);
 		    		// The count is inserted only for more than one item, so 3 checked gives "3 "
 		    		// and a single item gives an empty string.
-		    		dialog.setMessage(getActivity().getApplicationContext().getString(R.string.delete_file_confirm, (grid.getCheckedItems().length > 1 ? grid.getCheckedItems().length + " " : "")));
+		    		int checkedCount = grid.getCheckedItemCounts();
+		    		dialog.setMessage(getActivity().getApplicationContext().getString(R.string.delete_file_confirm, (checkedCount > 1 ? checkedCount + " " : "")));
 		    		dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) {
@@ -907,12 +908,11 @@
 		 * stored with its item and true returned; then the title and menu are refreshed.
 		 */
 		public boolean check(int position) {
-			boolean isChecked = false;
-			if( mCheckedMap.get(position) != null ){
-				mCheckedMap.remove(Integer.valueOf(position));
-			}else{
+			// remove hands back the previous entry, so a null result means the position was not
+			// checked yet and is stored now.
+			boolean isChecked = mCheckedMap.remove(position) == null;
+			if(isChecked){
 				mCheckedMap.put(position, mItems[position]);
-				isChecked = true;
 			}
 								
 			setSelectionCounts();
@@ -940,7 +940,7 @@
 		
 		public boolean isChecked(int position) {
 			// Always false outside check mode, whatever the map holds.
-			return mIsChecked && mCheckedMap.get(position) != null ? true : false;
+			return mIsChecked && mCheckedMap.get(position) != null;
 		}
 		
 		public int getCheckedItemCounts(){
@@ -949,30 +949,21 @@
 		
 		public MediaObject[] getCheckedItems(){
 			// Null outside check mode; the order follows HashMap iteration, not grid position.
-			MediaObject[] selItems;
 			if(mCheckedMap == null){
-				selItems = null;
-			}else{
-				selItems = new MediaObject[mCheckedMap.size()];
-				mCheckedMap.values().toArray(selItems);				
-			}
-			return selItems;
+				return null;
+			}
+			return mCheckedMap.values().toArray(new MediaObject[mCheckedMap.size()]);
 		}
 		
 		public int[] getCheckedItemKeys(){
-			int[] keyList;
 			if(mCheckedMap == null){
-				// Outside check mode an empty array is returned instead of null; otherwise the
-				// keys are unboxed into an int array.
-				keyList = new int[0];
-			}else{
-				Integer[] tKeys = new Integer[mCheckedMap.size()];
-				mCheckedMap.keySet().toArray(tKeys);
-				int count = tKeys.length;
-				keyList = new int[count];
-				for (int i=0; i<count; i++) {
-					keyList[i] = tKeys[i];
-				}
+				// Outside check mode an empty array is returned instead of null.
+				return new int[0];
+			}
+			int[] keyList = new int[mCheckedMap.size()];
+			int i = 0;
+			for (int key : mCheckedMap.keySet()) {
+				keyList[i++] = key;
 			}
 			return keyList;
 		}
